The local search results page only ever shows the first five results of each category. The list's load-more is switched off and pulling for more does nothing, so anything beyond the first page of a search cannot be reached. When a category may have more results, the page should let the user load the next page. New results should be appended under the same category headings, and the rows already on screen should stay where they are. Paging should stop once the server stops returning full pages, and a failed load should be retryable.

Right now the activity sends exactly one request. onCreate calls searchAction.Search with page and pagesize, which are 1 and 5, and initView turns load-more off with mLv.setPullLoadEnable(false). onLoadMore has an empty body. The field comment on page says outright that no later page is ever asked for. A keyword that matches twenty restaurants still shows five.

The reply handler is built around that single request. It starts by assigning a fresh LinkedHashMap to map. The comment there explains this keeps an earlier reply's categories from carrying over, which is true only because there is never more than one reply. It then fills map from the raw JSON, flattens it into mapList and dataList, and builds a new LocalSearchAdapter. A second page run through this handler unchanged would replace the first page instead of extending it.

The fix has three parts. The activity needs to know which page a reply belongs to. Later pages must be merged into what is already shown. Load-more must be switched on and off according to whether more can follow. I add requestedPage, the page of the request in flight, and isLoading, so a second pull while a reply is pending cannot send the same page twice. page keeps its name but now means the last page whose reply was shown, and onLoadMore asks for page+1. A small requestPage method does the guard, records the page and calls searchAction.Search the same way onCreate does today. onCreate calls it with 1.

In the handler, the category-collecting code stays as it is, except that it fills a local pageMap instead of the field. That code uses the raw-text key checks, wraps destination and strategy into one ObjectInfoList each, and special-cases nationList for null. I considered rewriting that detection, but it is not what stops paging and it would change what a first page shows. After collecting, a first-page reply simply becomes map, which gives exactly today's behaviour for page 1. A later page goes through mergePage. For each paged category it builds a new list of the existing entries followed by the incoming ones and puts it back under the same key. Since LinkedHashMap keeps the original insertion position when an existing key is put again, the categories keep their order on screen. A category that first appears on page 2 goes after the ones already shown. I copy into a new list rather than calling addAll on the existing one, so the lists Gson built for page 1 are never mutated.

Destination and strategy need their own rule. Each is one wrapped ObjectInfoList, the single element of its category list, and the server probably returns the same destinations for every page of a keyword. Appending them would show duplicate destination blocks, so mergePage skips them and the page-1 versions stand. For the same reason, mayHaveMore ignores them when deciding whether another page may follow. A wrapped list of size 1 says nothing about further pages.

How does the activity know when to stop? The reply gives no total count that this code reads, so I use the page size already in the request. If any paged category came back with at least pagesize entries, another page may exist, and the footer is offered again. Otherwise load-more is turned off. This can cost one extra request when the last page happens to be exactly full. In that case mergePage returns 0, the no_data toast shows, paging ends, and the rows stay as they are. I reuse the existing R.string.no_data text rather than invent a new string.

finishLoading clears isLoading and calls mLv.setPullLoadEnable with the result. I use setPullLoadEnable because it is already how this file drives the footer. In the usual XListView it also resets the footer out of its loading state when re-enabled, though that is probably so rather than something I can lean on fully. Every path out of the handler now ends through finishLoading. That covers a shown page, an empty first page, a later page with nothing new, a reply dropped by the search-box text check, and onFailure. That matters because a path that left isLoading set would block every later pull.

For failures, the toast stays exactly as it is and the list is still left untouched. The only addition is that a failed later page re-enables the footer so the user can pull again. page has not advanced, so the retry asks for the same page. A failed first page leaves load-more off, just as initView set it. The same applies when a reply is dropped because its text does not contain the search-box text: on a later page the footer comes back, and on page 1 nothing changes from today.

I still rebuild the adapter after a merge instead of calling notifyDataSetChanged. The adapter gets map in its constructor and probably works out category boundaries and view types from it there. onItemClick relies on adapter.getItemViewType matching the index into mapList, and a fresh adapter built from the same map that mapList comes from keeps them in step. The cost is that setAdapter scrolls to the top. So before swapping, I read getFirstVisiblePosition and the top offset of the first child, and on later pages restore them with setSelectionFromTop. That assumes XListView is a ListView, which its use of setSelector and setOnItemClickListener suggests.

Turning the footer on creates a new click path. The footer row probably reaches onItemClick with a position one past the last data row. position-1 then equals dataList.size(), so getItemViewType and dataList.get would be asked for an index that does not exist. I add a guard at the top of onItemClick. It returns when there is no adapter or dataList yet, or when position-1 falls outside dataList, and it keeps the header tap harmless as well. Taps on real rows go through exactly as before.

Take a concrete search. Page 1 returns FOOD with 5 items and VIEW with 2. Today that gives dataList of 7 rows and nothing more can be loaded. With the new lines the same 7 rows show, mayHaveMore sees FOOD at 5, which is at least pagesize, and load-more is enabled. Pulling sends page 2. If it returns FOOD with 3 items, map becomes FOOD with 8 then VIEW with 2. dataList is food0 through food7 followed by view0 and view1, page becomes 2, and load-more turns off because 3 is below 5. A tap at list position 9 gives row 8, which is view0, and the view type for row 8 indexes the VIEW entry of mapList just as before.

A second case: page 1 returns only a destination block, plus foodList present with an empty content list. mayHaveMore skips DESTINATION and sees FOOD at 0. The single destination row shows and load-more stays off, which is today's result.

Several comments become false and need mending. The class comment says only page 1 is requested. The page field comment says onLoadMore is empty. The map comment says it is rebuilt on each reply. The handler's opening comment speaks of a fresh map per reply. The text-check and failure comments need a word about the footer.

A test should pin down that the first reply behaves as today. It should also check that a second full-page reply appends under existing categories in their original order, that destination and strategy are not duplicated, that a short page disables load-more, that a failed later page keeps page unchanged and re-enables the footer, and that a footer tap opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search and shows all result categories in one list. onCreate reads the keyword
  * from the Intent extras, fills the read-only search box, sets up the list, then requests page 1
- * of size 5 from SearchAction.Search. asyncHandler parses the JSON reply with Gson into a
- * SearchEntity, puts each category found in the reply into an insertion-ordered map keyed by
- * LocalSearchAdapter.DataKind, and flattens the map's lists into dataList in that order.
+ * of size 5 from SearchAction.Search; onLoadMore asks for the following pages while a category
+ * may have more. asyncHandler parses the JSON reply with Gson into a SearchEntity, puts each
+ * category found in the reply into an insertion-ordered map keyed by LocalSearchAdapter.DataKind
+ * (page 1 replaces it, later pages are appended per category), and flattens the map's lists into
+ * dataList in that order.
  * onItemClick uses the adapter's view type for the tapped row as an index into mapList to find the
  * category, and the same row index into dataList to pick the entity. mapList, dataList and adapter
  * are set only by a successful reply.
@@ -72,15 +74,22 @@
 		public List<String> types=new ArrayList<String>();
 	}
 	/**
-	 * Sent with pagesize in the one request from onCreate; onLoadMore is empty, so no later page
-	 * is asked for.
+	 * The last page whose reply was shown; onLoadMore asks for the one after it.
 	 */
 	private int page = 1;// 当前页
+	/**
+	 * The page of the request in flight, read by asyncHandler to replace or extend the list.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a search request is pending, so a second pull cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
 	private int pagesize=5;
 	private XListView mLv;
 	/**
-	 * Rebuilt on each successful reply; the LinkedHashMap keeps insertion order, which fixes the
-	 * category order in mapList and dataList.
+	 * Replaced by a first-page reply and extended by later pages; the LinkedHashMap keeps
+	 * insertion order, which fixes the category order in mapList and dataList.
 	 */
 	private Map<LocalSearchAdapter.DataKind, List> map;
 	private Context mContext;
@@ -110,7 +119,7 @@
 		initView();
 		searchAction=SearchAction.getInstance();
 		// Sent after initView so mLv exists when the reply sets its adapter.
-		searchAction.Search(mContext, page, pagesize, null, keyWord, true, asyncHandler);
+		requestPage(1);
 	}
 
 	public String getInputText(){
@@ -148,6 +157,7 @@
 		 * 设置item监听事件
 		 */
 		mLv.setOnItemClickListener(this);
+		// Load-more stays off until a shown page suggests another may follow.
 		mLv.setPullLoadEnable(false);
 		mLv.setPullRefreshEnable(false);
 		mLv.setXListViewListener(this);
@@ -157,6 +167,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The header and the load-more footer lie outside dataList; taps on them open nothing.
+		if(adapter==null||dataList==null||position-1<0||position-1>=dataList.size())
+			return;
 		// Subtracting one skips the list's own header. If map holds FOOD with 3 items then VIEW
 		// with 2, a tap at position 5 gives row 4: dataList.get(4) is the second VIEW entity, and
 		// the adapter's view type for that row is used as the index of the VIEW entry in mapList.
@@ -253,23 +266,86 @@
 
 	@Override
 	public void onLoadMore() {
-		
-		
+		// Asks for the page after the last one shown; its reply is appended to the list.
+		requestPage(page+1);
+	}
+
+	/**
+	 * Sends the search for targetPage unless a request is still pending, so the reply can tell
+	 * which page it belongs to.
+	 */
+	private void requestPage(int targetPage){
+		if(isLoading)
+			return;
+		isLoading=true;
+		requestedPage=targetPage;
+		searchAction.Search(mContext, targetPage, pagesize, null, keyWord, true, asyncHandler);
+	}
+
+	/**
+	 * Ends the pending request and offers the load-more footer again only when more may follow.
+	 */
+	private void finishLoading(boolean more){
+		isLoading=false;
+		mLv.setPullLoadEnable(more);
+	}
+
+	/**
+	 * A page may be followed by another when any paged category came back full. Destination and
+	 * strategy results are each one wrapped object and say nothing about further pages.
+	 */
+	private boolean mayHaveMore(Map<LocalSearchAdapter.DataKind, List> pageMap){
+		for (Map.Entry<LocalSearchAdapter.DataKind, List> entry : pageMap.entrySet()) {
+			LocalSearchAdapter.DataKind kind=entry.getKey();
+			if(kind==LocalSearchAdapter.DataKind.DESTINATION||kind==LocalSearchAdapter.DataKind.STRATEGY)
+				continue;
+			List l=entry.getValue();
+			if(l!=null&&l.size()>=pagesize)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a later page to map and returns how many entities it brought. Each category keeps
+	 * its place; a category seen for the first time goes after the ones already shown.
+	 * Destination and strategy results from the first page stand as they are.
+	 */
+	private int mergePage(Map<LocalSearchAdapter.DataKind, List> pageMap){
+		int added=0;
+		for (Map.Entry<LocalSearchAdapter.DataKind, List> entry : pageMap.entrySet()) {
+			LocalSearchAdapter.DataKind kind=entry.getKey();
+			if(kind==LocalSearchAdapter.DataKind.DESTINATION||kind==LocalSearchAdapter.DataKind.STRATEGY)
+				continue;
+			List incoming=entry.getValue();
+			if(incoming==null||incoming.isEmpty())
+				continue;
+			List merged=new ArrayList();
+			List existing=map.get(kind);
+			if(existing!=null)
+				merged.addAll(existing);
+			merged.addAll(incoming);
+			map.put(kind, merged);
+			added+=incoming.size();
+		}
+		return added;
 	}
 
 	private AsyncHandler asyncHandler = new AsyncHandler() {
 
 		@Override
 		public void onSuccess(Object obj) {
-			// A fresh map per reply keeps categories from an earlier reply from carrying over.
-			map=new LinkedHashMap<LocalSearchAdapter.DataKind, List>();
+			// Each reply is first collected into its own map; a first page replaces what is shown,
+			// a later page is appended to it.
+			Map<LocalSearchAdapter.DataKind, List> pageMap=new LinkedHashMap<LocalSearchAdapter.DataKind, List>();
 			String result = (String)obj;
 			Gson gson = new Gson();
 			Type type=new TypeToken<SearchEntity>(){}.getType();
 			searchEntity = gson.fromJson(result, type);
+			boolean firstPage=requestedPage==1;
 			
 			// The reply is used only when its raw text contains the current search-box text;
-			// otherwise nothing is shown and no toast appears.
+			// otherwise nothing is shown and no toast appears, and a later page can be pulled again.
 			if(result.contains(getInputText())){
 				
 					// Each category is detected by its key name appearing anywhere in the raw JSON
@@ -288,7 +364,7 @@
 						// Destination entries are added only when at least one entity was
 						// collected.
 						if(objectInfoList.types.size()>0)
-						map.put(LocalSearchAdapter.DataKind.DESTINATION, list);
+						pageMap.put(LocalSearchAdapter.DataKind.DESTINATION, list);
 					}
 					if(result.contains("strategyList")){
 						List<ObjectInfoList> list=new ArrayList<ObjectInfoList>();
@@ -302,28 +378,38 @@
 						}
 						list.add(objectInfoList);
 						if(objectInfoList.types.size()>0)
-						map.put(LocalSearchAdapter.DataKind.STRATEGY, list);
+						pageMap.put(LocalSearchAdapter.DataKind.STRATEGY, list);
 					}
 					// From here a category is added whenever its key appears in the text, even if
 					// its content list is empty.
 					if(result.contains("foodList"))
-					map.put(LocalSearchAdapter.DataKind.FOOD, searchEntity.getFoodList().getContent());
+					pageMap.put(LocalSearchAdapter.DataKind.FOOD, searchEntity.getFoodList().getContent());
 					if(result.contains("restaurantList"))
-					map.put(LocalSearchAdapter.DataKind.RESTAURANT, searchEntity.getRestaurantList().getContent());
+					pageMap.put(LocalSearchAdapter.DataKind.RESTAURANT, searchEntity.getRestaurantList().getContent());
 					if(result.contains("viewList"))
-					map.put(LocalSearchAdapter.DataKind.VIEW, searchEntity.getViewList().getContent());
+					pageMap.put(LocalSearchAdapter.DataKind.VIEW, searchEntity.getViewList().getContent());
 					if(result.contains("artList"))
-					map.put(LocalSearchAdapter.DataKind.ART, searchEntity.getArtList().getContent());
+					pageMap.put(LocalSearchAdapter.DataKind.ART, searchEntity.getArtList().getContent());
 					if(result.contains("cultureList"))
-					map.put(LocalSearchAdapter.DataKind.CULTURE, searchEntity.getCultureList().getContent());
+					pageMap.put(LocalSearchAdapter.DataKind.CULTURE, searchEntity.getCultureList().getContent());
 					//nationList可能为空，这里要判空
 					if(result.contains("nationList")&&searchEntity.getNationList()!=null){
-						map.put(LocalSearchAdapter.DataKind.NATION, searchEntity.getNationList().getContent());
+						pageMap.put(LocalSearchAdapter.DataKind.NATION, searchEntity.getNationList().getContent());
 					}
 					if(result.contains("showList"))
-					map.put(LocalSearchAdapter.DataKind.SHOW, searchEntity.getShowList().getContent());
+					pageMap.put(LocalSearchAdapter.DataKind.SHOW, searchEntity.getShowList().getContent());
 					if(result.contains("travelNotesList"))
-					map.put(LocalSearchAdapter.DataKind.TRAVELNOTES,searchEntity.travelNotesList);
+					pageMap.put(LocalSearchAdapter.DataKind.TRAVELNOTES,searchEntity.travelNotesList);
+						boolean more=mayHaveMore(pageMap);
+						if(firstPage){
+							map=pageMap;
+						}else if(mergePage(pageMap)==0){
+							// A later page that brings nothing new ends paging; the rows already
+							// shown stay as they are.
+							BaseToast.makeShortToast(mContext, getResources().getString(R.string.no_data));
+							finishLoading(false);
+							return;
+						}
 						// Built from the final map so the entry order matches the adapter, which
 						// receives the same map.
 						mapList = new ArrayList(map.entrySet());
@@ -338,18 +424,32 @@
 						// across all categories.
 						if(dataList.size()>0){
 							System.out.println(dataList.toString());
+							// A later page keeps the rows the user was looking at in place.
+							int first=mLv.getFirstVisiblePosition();
+							View top=mLv.getChildAt(0);
+							int offset=top==null?0:top.getTop();
 							adapter=new LocalSearchAdapter(mContext, map);
 							mLv.setAdapter(adapter);
+							if(!firstPage)
+								mLv.setSelectionFromTop(first, offset);
+							page=requestedPage;
+							finishLoading(more);
 						}else{
 							BaseToast.makeShortToast(mContext, getResources().getString(R.string.no_data));
+							finishLoading(false);
 						}
+			}else{
+				// A dropped reply for a later page leaves the footer ready for another try.
+				finishLoading(!firstPage);
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, String message) {
 			
-			// Failure only shows the message; the list and its adapter are left unchanged.
+			// Failure only shows the message; the list and its adapter are left unchanged. A
+			// failed later page can be asked for again from the footer.
 			BaseToast.makeShortToast(mContext, message);
+			finishLoading(requestedPage>1);
 		}
 	};
 }
